The agreement screen lets the user tick the checkbox and press the continue button before the agreement page has finished loading in the WebView. On a slow connection the page may still be blank while the user is already accepting it, so the acceptance means little. The checkbox should stay unusable and the continue button disabled until the page has finished loading. After that, ticking and unticking should work as it does today. A click on the button should never start the next step unless the page has loaded and the box is ticked.

Today initData sets up the WebView and calls loadUrl with the agreement URL plus a time parameter. Nothing in the fragment watches how far that load has got. The checkbox listener in onCheckedChanged turns btn_auth_unionnum on whenever cb_agree becomes checked and off when it is cleared. onClick starts MchOpenActivity with request code 801 as soon as the button fires. So the only thing standing between the user and the next step is the tick. The tick can be given while the WebView is still empty, because the checkbox is live from the moment the view exists.

The gap is that accepting is not tied to the agreement text being shown. I want an explicit "page loaded" state in the fragment. The checkbox and the button should honour it.

To learn when loading ends, the WebView already offers two hooks. A WebViewClient has onPageFinished, and a WebChromeClient has onProgressChanged. I prefer the chrome client. Installing a WebViewClient changes how links inside the page are handled: they would start loading inside this WebView instead of being handed to the system as they are now. That is a behaviour change the task does not ask for. A WebChromeClient leaves link handling alone. onProgressChanged reports 100 when the load completes. It needs one new import, android.webkit.WebChromeClient, next to the existing WebView import.

The state is a boolean field, agreementLoaded. initData resets it to false, disables cb_agree and disables btn_auth_unionnum before calling loadUrl. This is the moment the load starts, and whatever the layout declares for the initial enabled states no longer matters. When progress first reaches 100 or more, the flag becomes true and the checkbox is enabled. The button is then set to cb_agree.isChecked(). If the box already carries a tick, for example one restored with the view state, the button becomes usable right away instead of waiting for another change event. Progress can reach 100 more than once, such as after a redirect or a reload inside the page. The "!agreementLoaded" check makes the unlock happen only once. Calling setEnabled on the checkbox does not fire OnCheckedChangeListener, so the order relative to setListener does not matter.

onCheckedChanged now enables the button only when isChecked and agreementLoaded are both true. Unticking still disables it, exactly as before. onClick gets a matching guard: unless the page has loaded and cb_agree is checked, it breaks out of the switch without calling jumpForResult. While the views are in this state that guard should never trigger. It protects against a click that arrives through some other path, for example a performClick, and keeps the rule in one readable spot next to the jump. The bundle and the request code 801 passed to jumpForResult stay as they are.

An example: the page is at 40 percent and the user tries to tick the box. Today the tick goes through and the button becomes enabled at once. With the new state the checkbox is disabled, so nothing happens. Even if cb_agree were checked by restored state, onCheckedChanged would compute true && false and leave the button off. Once progress reports 100, the checkbox becomes enabled and the button follows isChecked(): false if unticked, true if a tick was already there. After that, ticking gives true && true and the button is enabled, and unticking gives false and it is disabled, just as today.

One edge case I accept: a WebView reaches 100 percent for a failed load too, showing its error page. So this gates on the load finishing, not on it succeeding. Telling the two apart would need a WebViewClient, with the link-handling change described above. The class header comment says the listener enables the button exactly while the box is checked. That becomes false, so it has to describe the loading condition too.

A test should check the following. Before onProgressChanged reaches 100, cb_agree and btn_auth_unionnum are disabled and a click does not start MchOpenActivity. A progress callback of 100 enables the checkbox and sets the button to the current check state. Later toggles enable and disable the button. A second callback at 100 does not re-run the unlock.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page in a WebView and lets the user go on only after ticking a checkbox. The
- * checkbox listener enables the button exactly while it is checked. A click on the button starts
+ * checkbox stays disabled until the agreement page has finished loading; after that the checkbox
+ * listener enables the button exactly while it is checked. A click on the button starts
  * MchOpenActivity for a result, passing the arguments this fragment was created with.
  */
 package com.ixrator.llim.me.unionnum.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
     private Button btn_auth_unionnum;
     private CheckBox cb_agree;
     private WebView webView;
+    /**
+     * Becomes true once the agreement page has finished loading; until then the agreement cannot
+     * be accepted.
+     */
+    private boolean agreementLoaded;
     /**
      * Holds the arguments read in onActivityCreated; it is forwarded to MchOpenActivity when the
      * button is clicked.
@@ -71,6 +78,21 @@
         // Software layer rendering for the WebView, set before the page loads.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The agreement cannot be accepted until its page has finished loading.
+        agreementLoaded = false;
+        cb_agree.setEnabled(false);
+        btn_auth_unionnum.setEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && !agreementLoaded) {
+                    agreementLoaded = true;
+                    cb_agree.setEnabled(true);
+                    btn_auth_unionnum.setEnabled(cb_agree.isChecked());
+                }
+            }
+        });
         // The current-time query parameter makes every load a different URL, so a cached copy of
         // the agreement is not reused.
         webView.loadUrl(Const.UNIONNUM_AGREE_URL + "?time=" + System.currentTimeMillis());
@@ -80,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth_unionnum:
+                // Go on only once the agreement has been shown and accepted.
+                if (!agreementLoaded || !cb_agree.isChecked()) {
+                    break;
+                }
                 // Request code 801 identifies this launch when the result comes back; the same
                 // arguments bundle is passed along.
                 jumpForResult(MchOpenActivity.class, 801,bundle);
@@ -91,8 +117,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_agree:
-                // The button follows the checkbox: clearing the tick disables it again.
-                if (isChecked) {
+                // The button follows the checkbox: clearing the tick disables it again. It also
+                // stays disabled while the agreement page has not finished loading.
+                if (isChecked && agreementLoaded) {
                     btn_auth_unionnum.setEnabled(true);
                 } else {
                     btn_auth_unionnum.setEnabled(false);
